The stylesheet dialog accepts any existing .xsl file in the XSL folder, whatever it contains. A file that is not well-formed XML, or that is not a valid XSLT stylesheet, is stored as the step 4 stylesheet and only fails later, when step 4 runs. By then the user has left the dialog and the cause is far from the choice.

Both the chooser and Valider should refuse such a file on the spot. The error message should describe what is wrong with the stylesheet. The two paths apply the same checks, so they should share one set of rules and messages.

Today the stylesheet is checked in two places. The first is `valider()`, which reads the text field. The second is `validation()` inside `MyFileChooser`, called from `approveSelection()`. Both check three things: the file exists, its name ends in ".xsl" (case-insensitive), and its absolute parent folder equals `repXSL.getAbsolutePath()`. If all three pass, `valider()` stores the `File` in `ChaineEdit.ASM2` and announces the change through `ChaineEdit.message(...)`. Nothing ever opens the file. An empty file, a half-written one, or a plain XML document renamed to .xsl goes through both paths unchallenged.

The class comment promises that the new file is applied only after it passes the checks in `valider()`. Those checks are about the file's name and location, not its content. The dialog's whole purpose is to choose the stylesheet for step 4, so a check that the stylesheet can actually be used belongs here. It is the one place where the user is still looking at the choice and can correct it.

The two copies of the rules also drift in small ways. `valider()` takes the parent of `fich.getAbsoluteFile()`, because the text field may hold a relative path. `validation()` takes `f.getParentFile()` directly, relying on the chooser to hand back absolute files. The three error strings are typed out twice, and the branch order differs in shape: `valider()` tests "exists and .xsl" together and then works out which part failed. Adding a fourth check to both copies would make the duplication worse. So I first gather the rules into one static method that takes the file and the reference folder and returns either null or the message to display. `valider()` and the chooser then become thin callers: they show the message or go ahead.

I order the shared checks as the existing code already reports them: not found, then wrong extension, then wrong folder. The message texts stay character for character the same. For the folder comparison I use the absolute form, `f.getAbsoluteFile().getParentFile().getAbsolutePath()`. That is what `valider()` needs for relative input, and it gives the same result for the absolute files the chooser returns. The method is static so that the static nested `MyFileChooser` can call it directly with `owner.repXSL`, just as it reaches the folder now.

For the content check I use the standard library: `TransformerFactory.newInstance().newTemplates(new StreamSource(f))`. Compiling a `Templates` object parses the XML and builds the stylesheet without running it against any input. That is exactly "is this usable as an XSLT stylesheet". I considered a plain XML parse through a `DocumentBuilder`. It would catch malformed XML but would let through a well-formed document that is not a stylesheet, or one with an unknown `xsl:` instruction, and those are just as fatal at step 4. I also considered running a trial transformation. That needs a sample input this dialog does not have, and it would do far more work than deciding whether the file is acceptable. `StreamSource(File)` sets the system id from the file, so relative `xsl:import` and `xsl:include` references resolve against the XSL folder as they would at run time.

By default a `TransformerFactory` reports compilation problems to the console before it throws, and the exception text alone is often vague ("Could not compile stylesheet"). I install an `ErrorListener` on the factory that ignores warnings and records the first error or fatal error with `getMessageAndLocation()`, which carries the line and column. The fatal handler rethrows so compilation stops as it normally would. Recoverable errors only get recorded. The verdict rests on whether `newTemplates` throws a `TransformerConfigurationException`: if it returns, the stylesheet is accepted even if a recoverable error was noted. If it throws, I report the first recorded message, or the exception's own message and location when the listener saw nothing. The user-facing text is "Erreur : La feuille de style n'est pas valide :" followed by that detail on the next line, in the same style as the other three messages.

Take a file XSL/cassee.xsl that opens an `xsl:stylesheet` element and never closes it. Under the present lines it exists, ends in .xsl and sits in the right folder. Valider therefore sets `ASM2`, prints "La feuille de style utilisée à l'étape 4 est désormais : …" and closes, and step 4 fails later. Under the new lines the three cheap checks pass, compilation fails, and the dialog stays open. It shows the new message with the parser's description and position. `ASM2` is not touched. Choosing the same file in the chooser now shows the same message, and the chooser stays open, as it already does for the other errors.

Take instead a valid stylesheet XSL/ok.xsl that is not the current one. Both versions accept it, set `ASM2`, send the same confirmation text and dispose the dialog. For a missing file, a .txt file or a file outside the XSL folder, the message shown is the same as now, and compilation is never attempted because the cheaper checks return first.

One behaviour changes that a user could notice. Valider with the field untouched used to close the dialog silently. Now it also compiles the current stylesheet. If that file has become broken on disk since it was chosen, the dialog reports it and stays open instead of closing. I think this is correct: the dialog is the natural place to learn that the current step 4 stylesheet is broken. Annuler still closes without any check, so the user is never trapped. When the current file is valid, the outcome is identical to today: no message, dialog closed.

Edge cases. A directory named something.xsl inside the XSL folder passes `exists()` and the name test. It then fails compilation with a parse error instead of being accepted, which is an improvement that costs no extra check. Large stylesheets are compiled once per Valider click and once per chooser approval. That is a small, user-paced cost, and it happens on the event thread just as the message dialogs already do. The chooser's `approveSelection()` comment stays true: on failure a message has already been shown and the chooser does not close.

Beyond the new methods, the only other changes are the four new `javax.xml.transform` imports and the `StreamSource` import. The comments also need updating. The class comment and the `valider()` comment describe the checks as existence, extension and folder "repeated here". They must now say that the shared checks, including compilation, run on both paths. The chooser's `validation()` keeps its name and boolean contract, so `approveSelection()` is unchanged. `MyFileFilter`, `newFile()`, the constructor and `annuler()` need nothing. No public names change: `valider()`, `TextFileASM2`, `repXSL` and the constructor signature stay as they are.

For callers, `ChaineEdition` constructs the dialog exactly as before. The test suite has a helper that fills the text field and calls `valider()`. Any test that sets a real stylesheet from the XSL folder keeps its outcome. A test that points at a placeholder .xsl file with no stylesheet content would now see the dialog stay open. Whether the fixtures are real stylesheets still has to be checked; they probably are, since step 4 runs them.

A test should pin down four things. First, a malformed .xsl in the XSL folder is refused by `valider()`: `ASM2` is unchanged, the dialog is still displayable, and the message starts with "Erreur : La feuille de style n'est pas valide". Second, a well-formed XML file that is not a stylesheet is refused the same way. Third, a valid stylesheet is still accepted, with the same confirmation message as before. Fourth, the three existing error texts still appear, in the same precedence, for a missing file, a wrong extension and a wrong folder. A direct unit test of the static checking method can cover the ordering without opening any dialog.

@@ -24,10 +24,16 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Modal dialog for choosing the step 4 XSL stylesheet, which is stored in ChaineEdit.ASM2. The new
- * file is applied only after it passes the checks in valider().
+ * file is applied only after it passes the checks in valider(), which include compiling the
+ * stylesheet so that an unusable file is refused here rather than at step 4.
  */
 public class DialogueConfig extends JDialog implements ActionListener {
     JTextField TextFileASM2 = new JTextField(35);
@@ -148,32 +154,81 @@
     }
 
     /**
-     * The text field can be edited by hand, so the existence, extension and folder checks are
-     * repeated here. On any error the dialog stays open. It closes only on success.
+     * The text field can be edited by hand, so the checks made by the chooser (existence,
+     * extension, folder and compilation of the stylesheet) are run again here through
+     * controler(). On any error the dialog stays open. It closes only on success.
      */
     public void valider() {
         File fich = new File(TextFileASM2.getText());
-        if (fich.exists() && fich.toString().toLowerCase().endsWith(".xsl")) {
-            if (repXSL.getAbsolutePath().equals(fich.getAbsoluteFile().getParentFile().getAbsolutePath())) {
-                // The user is notified only when the path really changed. An unchanged path just
-                // closes the dialog.
-                if (!TextFileASM2.getText().equals(ChaineEdit.ASM2.getAbsoluteFile().toString())) {
-                    ChaineEdit.ASM2 = fich;
-                    ChaineEdit.message("La feuille de style utilis\u00e9e \u00e0 l'\u00e9tape 4 est d\u00e9sormais : "+fich.toString()+"\n");
-                }
-                dispose();
-            }
-            else
-                JOptionPane.showMessageDialog(this, "Erreur : La feuille de style doit \u00eatre dans le r\u00e9pertoire \"XSL\" de l'application !\n");
-        } else if (!fich.exists()) {
-            JOptionPane.showMessageDialog(this, "Erreur : Le fichier choisi n'a pas \u00e9t\u00e9 trouv\u00e9 !\n");
-        } else {
-            JOptionPane.showMessageDialog(this, "Erreur : Le fichier choisi n'a pas l'extension xsl !\n");
-        }
+        String erreur = controler(fich, repXSL);
+        if (erreur != null) {
+            JOptionPane.showMessageDialog(this, erreur);
+            return;
+        }
+        // The user is notified only when the path really changed. An unchanged path just
+        // closes the dialog.
+        if (!TextFileASM2.getText().equals(ChaineEdit.ASM2.getAbsoluteFile().toString())) {
+            ChaineEdit.ASM2 = fich;
+            ChaineEdit.message("La feuille de style utilis\u00e9e \u00e0 l'\u00e9tape 4 est d\u00e9sormais : "+fich.toString()+"\n");
+        }
+        dispose();
     }
 
     public void annuler() {
         dispose();
+    }
+
+    /**
+     * Checks shared by valider() and the chooser. Returns null when the file can be used as the
+     * step 4 stylesheet, otherwise the error message to show. The cheap checks come first, in the
+     * order existence, extension, folder, and the stylesheet is compiled only when they pass.
+     */
+    static String controler(File f, File repXSL) {
+        if (!f.exists())
+            return "Erreur : Le fichier choisi n'a pas \u00e9t\u00e9 trouv\u00e9 !\n";
+        if (!f.toString().toLowerCase().endsWith(".xsl"))
+            return "Erreur : Le fichier choisi n'a pas l'extension xsl !\n";
+        if (!repXSL.getAbsolutePath().equals(f.getAbsoluteFile().getParentFile().getAbsolutePath()))
+            return "Erreur : La feuille de style doit \u00eatre dans le r\u00e9pertoire \"XSL\" de l'application !\n";
+        String erreur = compiler(f);
+        if (erreur != null)
+            return "Erreur : La feuille de style n'est pas valide :\n" + erreur + "\n";
+        return null;
+    }
+
+    /**
+     * Compiles the stylesheet without running it, so that a file that is not well-formed XML or
+     * not valid XSLT is refused here. Returns null on success, otherwise a description of the
+     * first error found, with its location when the parser gives one.
+     */
+    static String compiler(File f) {
+        final StringBuffer premiere = new StringBuffer();
+        TransformerFactory fabrique = TransformerFactory.newInstance();
+        // Keeps the compilation errors out of the console and remembers only the first one.
+        fabrique.setErrorListener(new ErrorListener() {
+            public void warning(TransformerException e) {
+            }
+
+            public void error(TransformerException e) {
+                noter(e);
+            }
+
+            public void fatalError(TransformerException e) throws TransformerException {
+                noter(e);
+                throw e;
+            }
+
+            private void noter(TransformerException e) {
+                if (premiere.length() == 0)
+                    premiere.append(e.getMessageAndLocation());
+            }
+        });
+        try {
+            fabrique.newTemplates(new StreamSource(f));
+            return null;
+        } catch (TransformerConfigurationException e) {
+            return premiere.length() > 0 ? premiere.toString() : e.getMessageAndLocation();
+        }
     }
 
     // classe pour filtrer les fichiers
@@ -257,22 +312,13 @@
             super.approveSelection();
         }
 
-        // controle le fichier
+        // controle le fichier avec les mêmes règles que valider()
         private boolean validation(File f) {
-            boolean retour = false;
-            if (f.exists()) {
-                if (f.toString().toLowerCase().endsWith(".xsl")) {
-                    if (owner.repXSL.getAbsolutePath().equals(f.getParentFile().getAbsolutePath()))
-                        return true;
-                    else {
-                        JOptionPane.showMessageDialog(this,
-                                "Erreur : La feuille de style doit \u00eatre dans le r\u00e9pertoire \"XSL\" de l'application !\n");
-                    }
-                } else
-                    JOptionPane.showMessageDialog(this, "Erreur : Le fichier choisi n'a pas l'extension xsl !\n");
-            } else
-                JOptionPane.showMessageDialog(this, "Erreur : Le fichier choisi n'a pas \u00e9t\u00e9 trouv\u00e9 !\n");
-            return retour;
+            String erreur = controler(f, owner.repXSL);
+            if (erreur == null)
+                return true;
+            JOptionPane.showMessageDialog(this, erreur);
+            return false;
         }
     }
 }
